A conductor's-lens reading uses -1 to mean that a distance is unknown, but a reading has no direct way to say whether its destination or signal distance is known. A stored reading that lacks a distance also comes back as 0, which looks like the train has already arrived. Let display code ask whether each distance is known, and have missing stored distances count as unknown.

The record documents -1 as the value of an unknown distance, yet the only display guards it recommends are `hasTrain` and `hasDestination`. The second looks only at `destinationName`, and its own comment admits that a distance can be present while it returns false. The reverse also holds: a named destination can carry a distance of -1. So anyone who wants to print a distance has to know the sentinel and compare against it by hand, and the signal distance has no guard of any kind.

A question about whether a distance is known is only trustworthy if loading respects the same convention, and today it does not. `read` takes both distances with a plain `getDouble`, which gives 0 for a missing key, as the comment above the constructor call concedes. Take a stored compound with `train` set to "Express" and `dest` set to "Harbour" but no `destDist`. Under the present lines `distanceToDestination` comes back as 0.0, which any check for a non-negative distance would accept as a real measurement. With the new lines it comes back as -1.0 and `hasDestinationDistance` returns false. If `destDist` holds 120.5, the value is 120.5 both before and after, and the new method returns true.

I want two small predicates on the record, one per distance, each testing for a value of at least zero. Zero has to count as known, because a train standing at its destination is a legitimate reading, and a stored -1 stays unknown. I considered folding the distance check into `hasDestination`, but that would change its answer for readings that have a name and no distance, where the name is still worth showing. I also don't want to derive the signal answer from `waitingForSignal`: that is a separate field, and nothing here ties the two together.

For loading, a private helper checks that the key holds a numeric tag before reading it and otherwise returns -1. Checking for any numeric type rather than strictly a double keeps values stored as another number type readable, which matches how lenient `getDouble` is. Only the two distances need this; the other fields have no unknown marker, so their defaults of 0, empty text or false stay as they are. The comment about partial compounds has to change with it, since distances no longer fall back to 0. The stored keys don't change, so items already holding a reading need no conversion.

The lens item checks for a stored reading and then loads it, so it keeps working unchanged and can adopt the predicates when it suits; whether its text currently compares distances by hand still has to be checked. The writer probably always stores both distances, so partial compounds should be rare. Tests should pin down a compound missing each distance key in turn, a stored 0 that reports as known, a stored -1 that reports as unknown, and a named destination with an unknown distance, where `hasDestination` is true and `hasDestinationDistance` is false.

@@ -26,7 +26,8 @@
 
     /**
      * One sighting. {@code trainName} is empty when no train was seen; distances are -1 when
-     * unknown. Gate display logic on {@link #hasTrain()} / {@link #hasDestination()}.
+     * unknown. Gate display logic on {@link #hasTrain()} / {@link #hasDestination()}, and the
+     * distances themselves on {@link #hasDestinationDistance()} / {@link #hasSignalDistance()}.
      */
     public record Reading(
             long time,
@@ -59,6 +60,17 @@
          * while this returns false.
          */
         public boolean hasDestination() { return !destinationName.isEmpty(); }
+
+        /**
+         * True if the distance to the destination is known. Zero counts as known, since a train
+         * can be standing at its destination.
+         */
+        public boolean hasDestinationDistance() { return distanceToDestination >= 0d; }
+
+        /**
+         * True if the distance to the signal is known, whether or not the train is waiting for it.
+         */
+        public boolean hasSignalDistance() { return distanceToSignal >= 0d; }
     }
 
     private ConductorsLensData() {}
@@ -104,8 +116,8 @@
         CompoundTag tag = data.copyTag();
         if (!tag.contains(KEY, Tag.TAG_COMPOUND)) return Reading.empty();
         CompoundTag in = tag.getCompound(KEY);
-        // Keys missing from the inner compound read as 0, "" or false, so a partial compound
-        // yields distances of 0 rather than the -1 that empty() uses.
+        // Keys missing from the inner compound read as 0, "" or false, except the distances, which
+        // read as the same -1 that empty() uses.
         return new Reading(
                 in.getLong("t"),
                 in.getString("train"),
@@ -114,9 +126,9 @@
                 in.getInt("carriages"),
                 in.getString("owner"),
                 in.getString("dest"),
-                in.getDouble("destDist"),
+                readDistance(in, "destDist"),
                 in.getBoolean("waitSignal"),
-                in.getDouble("signalDist"),
+                readDistance(in, "signalDist"),
                 in.getInt("fuel"),
                 in.getInt("items"),
                 in.getString("topItem"),
@@ -124,4 +136,10 @@
                 in.getString("topFluid")
         );
     }
+
+    /** Reads a distance, or -1 (unknown) when the key is absent or does not hold a number. */
+    private static double readDistance(CompoundTag in, String key) {
+        // getDouble alone would give 0 here, which is a valid distance.
+        return in.contains(key, Tag.TAG_ANY_NUMERIC) ? in.getDouble(key) : -1d;
+    }
 }
